The bridge actions that this class carries out itself (copying to the clipboard, opening notification settings and dialing) never answer the page. A page that waits for the call to finish waits forever. When the request is missing, is not valid JSON or carries no phone number, the page gets nothing back, and an exception escapes from the bridge thread. Each of these three actions should always give the page a short JSON answer saying whether it worked, with a reason when it did not. The calls that other classes handle should work exactly as they do now.

The methods here split into two groups. The first group hands the work to the BjBridgeInterface implementation. The second is answered in this class. getDeviceInfo and getNotificationStatus are in the second group and behave well: they build a bean and call handler.complete with its JSON. The other three native actions do not. copyToClipboard calls ClipboardUtil.copyText(msg.toString()) and returns. gotoNotificationSettings calls BaseUtils.gotoNotificationSet(context) and returns. dial parses a BridgeReqDialBean and passes getPhoneNum() to PhoneUtils.dial. None of them touches the handler it receives.

Because the methods take a CompletionHandler, dsBridge treats them as asynchronous. The page's callback or promise for these calls therefore never settles. A page cannot tell a finished copy from one that failed, and cannot tell a dial that went through from a request the native side rejected.

The failure paths are worse. The comment above openNewPage already says that request methods call msg.toString() and then Gson. A null msg throws NullPointerException, and text that is not JSON makes Gson throw JsonSyntaxException. For dial this means a bad request ends in an exception on the bridge thread and the page gets no answer. copyToClipboard has the same problem with a null msg. An empty object "{}" parses without error, but it produces a bean whose phone number is probably null, and that null goes straight into PhoneUtils.dial. What the library does with a null number still has to be checked. Either way it is not a useful result for the page.

I want a single answer format for these actions: a JSON object with a "status" of "success" or "fail", plus a "message" on failure. Two small private helpers in this class build it. I build it with Gson's JsonObject and serialise it with the gson field the class already has. Every reply then goes through the same Gson instance, as the field's comment describes, and no new bean type is needed just for a status. The string values also match the style of getNotificationStatus, which sends "true"/"false" strings rather than JSON booleans.

Parsing gets a third private helper. It takes msg, the bean class and the handler. It returns the parsed bean, or null after it has already completed the handler with a failure. It reports "missing request" when msg is null. It reports "invalid request" when Gson throws JsonParseException, which is the parent of the JsonSyntaxException that fromJson raises. It treats a null result from Gson as missing too, because Gson returns null for an empty string or the literal text null. Callers then only check for null and return.

I keep all three helpers private on purpose. CommonBridgeApi extends this class. A private helper cannot collide with anything the subclass declares, and nothing public or protected changes shape. Every @JavascriptInterface signature stays as it is, so the BjBridge registration and any overrides in the subclass compile and behave as before.

An obvious alternative is to route every method, including the delegating ones, through the parse helper and complete the handler for every fire-and-forget call. I am not doing that here. Methods such as showAlert, pay or getLocation pass the handler to the implementation, which decides when and how the call completes. If this class also answered, the page could get two completions, or an answer that contradicts what the implementation sends later. Methods like openNewPage or logout belong to the implementation too, and whether they should acknowledge is its decision. So the new behaviour is limited to the actions this class performs itself.

The openNewPage comment needs a small correction. It speaks of "request methods" in general, and that is no longer true of dial or copyToClipboard. I narrow it to the delegating methods and add that the native actions report these failures through the handler.

For dial, after a successful parse I read the phone number once. I reject it with "missing phone number" when it is null or only whitespace. Otherwise I pass the same value, untrimmed, to PhoneUtils.dial, so valid requests reach the library exactly as they do today. The dial call sits in a try block that catches RuntimeException and answers "cannot dial". I do not know for sure which exceptions the utility can raise. Catching runtime exceptions means the page always gets one answer, and the bridge thread is not where the error should surface. Success is reported only after the try block, so a caught failure never also sends a success.

copyToClipboard keeps its raw-string contract: it does no JSON parsing and copies msg.toString() as it is. A null msg now answers "nothing to copy" instead of throwing NullPointerException. An empty string is still copied, because that is a legitimate thing to put on the clipboard. A runtime failure inside ClipboardUtil answers "cannot copy". gotoNotificationSettings follows the same pattern and answers "cannot open notification settings" if BaseUtils throws.

Here are two example inputs. With msg equal to the text "not json", dial today throws JsonSyntaxException out of the bridge method, because Gson expects an object and finds a string, and the page's callback never runs. With the new lines the page receives {"status":"fail","message":"invalid request"} and PhoneUtils.dial is not called. With msg equal to "hello", copyToClipboard today copies "hello" and stays silent. With the new lines it copies the same "hello" and the page receives {"status":"success"}.

A third case: with msg equal to "{}", dial today hands a null number to PhoneUtils.dial. Now it answers {"status":"fail","message":"missing phone number"} and never reaches the library.

The changes a caller will notice are these. The three actions now complete their handler on every path. Exceptions from bad input or from the utilities no longer propagate from these three methods. Instead they become failure replies. The openNewPage comment changes to match. Delegated methods, getDeviceInfo and getNotificationStatus are untouched, and so are their reply formats. The two new Gson imports, JsonObject and JsonParseException, come from the library the class already uses.

Tests should cover the following. dial with invalid JSON, with a null msg, with "{}" and with a blank number must each complete exactly once with status "fail" and the matching message, and must not call PhoneUtils.dial. dial with a valid number must complete once with {"status":"success"}. copyToClipboard with a null msg must fail with "nothing to copy", and with "" and with "hello" it must copy the text unchanged and succeed. gotoNotificationSettings must succeed when the utility returns normally. A further test should confirm that no path completes the handler twice.

@@ -32,6 +32,8 @@
 import com.elnonex.baselib.utils.BaseUtils;
 import com.elnonex.baselib.utils.ClipboardUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -54,6 +56,47 @@
     }
 
     /**
+     * 回调成功结果，格式为 {"status":"success"}
+     */
+    private void completeSuccess(CompletionHandler<String> handler) {
+        JsonObject result = new JsonObject();
+        result.addProperty("status", "success");
+        handler.complete(gson.toJson(result));
+    }
+
+    /**
+     * 回调失败结果，格式为 {"status":"fail","message":"..."}
+     */
+    private void completeFailure(CompletionHandler<String> handler, String message) {
+        JsonObject result = new JsonObject();
+        result.addProperty("status", "fail");
+        result.addProperty("message", message);
+        handler.complete(gson.toJson(result));
+    }
+
+    /**
+     * 解析请求参数，解析失败时通过回调返回失败结果并返回 null
+     */
+    private <T> T parseRequest(Object msg, Class<T> clazz, CompletionHandler<String> handler) {
+        if (msg == null) {
+            completeFailure(handler, "missing request");
+            return null;
+        }
+        T request;
+        try {
+            request = gson.fromJson(msg.toString(), clazz);
+        } catch (JsonParseException e) {
+            completeFailure(handler, "invalid request");
+            return null;
+        }
+        if (request == null) {
+            // Gson returns null for empty text or the literal null.
+            completeFailure(handler, "missing request");
+        }
+        return request;
+    }
+
+    /**
      * 同步测试方法，返回附带标记的传入内容
      */
     @JavascriptInterface
@@ -78,9 +121,10 @@
      */
     @JavascriptInterface
     public void openNewPage(Object msg, CompletionHandler<String> handler) {
-        // Request methods call msg.toString() and then Gson, so a null msg throws
+        // Delegating request methods call msg.toString() and then Gson, so a null msg throws
         // NullPointerException and text that is not valid JSON makes Gson throw
-        // JsonSyntaxException.
+        // JsonSyntaxException. The actions handled natively here (clipboard, notification
+        // settings, dialing) report such failures to the page through the handler instead.
         mBjBridgeInterface.openNewPage(gson.fromJson(msg.toString(), BridgeReqOpenActivityBean.class));
     }
 
@@ -146,8 +190,18 @@
      */
     @JavascriptInterface
     public void copyToClipboard(Object msg, CompletionHandler<String> handler) {
+        if (msg == null) {
+            completeFailure(handler, "nothing to copy");
+            return;
+        }
         // Copies the string form of msg as it is, with no JSON parsing.
-        ClipboardUtil.copyText(msg.toString());
+        try {
+            ClipboardUtil.copyText(msg.toString());
+        } catch (RuntimeException e) {
+            completeFailure(handler, "cannot copy");
+            return;
+        }
+        completeSuccess(handler);
     }
 
     /**
@@ -198,7 +252,13 @@
      */
     @JavascriptInterface
     public void gotoNotificationSettings(Object msg, CompletionHandler<String> handler) {
-        BaseUtils.gotoNotificationSet(context);
+        try {
+            BaseUtils.gotoNotificationSet(context);
+        } catch (RuntimeException e) {
+            completeFailure(handler, "cannot open notification settings");
+            return;
+        }
+        completeSuccess(handler);
     }
 
     /**
@@ -206,9 +266,23 @@
      */
     @JavascriptInterface
     public void dial(Object msg, CompletionHandler<String> handler) {
-        BridgeReqDialBean bridgeReqDialBean = gson.fromJson(msg.toString(), BridgeReqDialBean.class);
-        // The phone number is read from the parsed bean and handed to PhoneUtils.dial.
-        PhoneUtils.dial(bridgeReqDialBean.getPhoneNum());
+        BridgeReqDialBean bridgeReqDialBean = parseRequest(msg, BridgeReqDialBean.class, handler);
+        if (bridgeReqDialBean == null) {
+            return;
+        }
+        // The phone number is read from the parsed bean and handed to PhoneUtils.dial unchanged.
+        String phoneNum = bridgeReqDialBean.getPhoneNum();
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            completeFailure(handler, "missing phone number");
+            return;
+        }
+        try {
+            PhoneUtils.dial(phoneNum);
+        } catch (RuntimeException e) {
+            completeFailure(handler, "cannot dial");
+            return;
+        }
+        completeSuccess(handler);
     }
 
 
